The launcher tests only cover the happy path of the gallery flow, and their helpers fail badly when a step goes wrong. If the launcher starts nothing on click, or never opens the editor, `pick` hands back null or hits a bare NullPointerException. If the JPEG cannot be written or the media-store row is not created, `photo` returns a broken or null Uri, and the editor tests then fail far from the cause. Nothing checks what happens when the user backs out of the gallery. Each of these failures should be reported at its own step, and a cancelled pick should be shown to leave the launcher where it is.

Today `photo` fills a bitmap with one colour and compresses it into a temp file. It then inserts the file path into the media store through a throwaway activity's content resolver and returns whatever `insert` gives back. Two results are ignored along the way. `bitmap.compress` returns a boolean, and nobody looks at it. The Uri from `insert` is returned as it is, even if it is null. `pick` clicks `rLayout_Pick` and reads the next started activity. It then calls `getAction()` on that intent straight away. After feeding the result back, it returns `getNextStartedActivity()` without checking it.

The editor tests build their activity directly from these helpers, for example `Robolectric.buildActivity(HairStyleActivity.class, SelectImageActivityTest.pick(SelectImageActivityTest.photo(400, 300)))`. So every gap here turns into a puzzling failure somewhere else.

Suppose the click starts nothing. `pickIntent` is null and the test dies with a NullPointerException on `pickIntent.getAction()`, with no message. Suppose the launcher ignores the result. `pick` returns null, and `buildActivity` starts `HairStyleActivity` with a null intent. The editor then fails on a missing `selectedImage` extra, which points at the editor rather than the launcher. Suppose compression fails. The file is empty, and the first complaint is a decode failure inside the editor. Suppose `insert` returns null. `pick` sends `new Intent().setData(null)`, and the editor later receives a null Uri, so its `selectedImage` extra is probably null as well.

The fix is to check each step where it happens and give each check a message that names the step. `compress` is wrapped in `assertTrue` with the temp file in the message. The Uri from `insert` is held in a local, checked with `assertNotNull` naming the file, and then returned. In `pick`, both started intents are checked with `assertNotNull`: one says the click started nothing, the other names the picked Uri that never reached the editor. On success the results are the same as today. `photo(40, 30)` still returns the inserted content Uri. `pick(picked)` still returns the same `HairStyleActivity` intent carrying `picked.toString()`. The editor tests compile and behave unchanged.

I considered guarding `photo` against a zero or negative width or height. `Bitmap.createBitmap` already throws `IllegalArgumentException` for that, so a second check would only repeat it. I leave sizes alone.

The gap in real behaviour is cancellation. When the user backs out of the gallery, the result comes back as `RESULT_CANCELED` with no data intent. The launcher should then start nothing. It must not open the editor with a null image, and it must not crash trying to read data from a null intent. I add a test that clicks pick and feeds `RESULT_CANCELED` with a null result intent. It then asserts that `getNextStartedActivity()` is null. The launcher's `onActivityResult` probably checks the result code before reading `getData()`. If it does not, this test will show it, which is the point.

That test needs the same click-and-check sequence that `pick` performs. I move that sequence into a private `startPick` helper that both use. It clicks `rLayout_Pick`, asserts that an intent was started, and asserts it is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. Then it returns the intent so the caller can feed a result against it. Copying these lines into the new test would let the two drift apart. The helper stays private because the editor tests only need `pick` and `photo`, and their signatures do not change.

The existing comment about checking the picker intent before the result is fed back stays true. I move it with the lines into `startPick` and word it to fit there. The comment in `pick` about feeding `RESULT_OK` through `onActivityResult` still holds. I extend it slightly, because the returned intent is now checked before it is handed back.

The new test pins down one thing: a cancelled pick opens nothing. It does this with a null data intent, as the gallery sends it. The strengthened helpers pin down that each step of the happy path actually happened, with a message saying which step did not. The new asserts need `assertNotNull`, `assertNull` and `assertTrue`. These are static imports from `org.junit.Assert`, next to the `assertEquals` the file already uses.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectImageActivityTest extends StandIns {
@@ -36,13 +39,16 @@
         // An opaque solid colour, so every pixel read back is non-zero.
         bitmap.eraseColor(0xFF336699);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // An empty file would only fail later, when the editor decodes it.
+            assertTrue("could not write the photo to " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         // The row holds only the file path in DATA; an activity is set up just to get a content
         // resolver.
-        return Robolectric.setupActivity(Activity.class).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = Robolectric.setupActivity(Activity.class).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the media store stand-in did not register " + file, uri);
+        return uri;
     }
 
     /**
@@ -50,16 +56,27 @@
      */
     static Intent pick(Uri picked) {
         SelectImageActivity launcher = Robolectric.setupActivity(SelectImageActivity.class);
+        Intent pickIntent = startPick(launcher);
+        // Feeds RESULT_OK with the picked Uri through onActivityResult, as the gallery would; the
+        // editor intent is the next activity started, and it has to be there.
+        shadowOf(launcher).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent editor = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher did not open the editor for " + picked, editor);
+        return editor;
+    }
+
+    /**
+     * Clicks pick in the launcher and returns the gallery intent it starts.
+     */
+    private static Intent startPick(SelectImageActivity launcher) {
         // The click has to start ACTION_PICK on the external images collection, which is checked
-        // before the result is fed back.
+        // before any result is fed back.
         launcher.rLayout_Pick.performClick();
         Intent pickIntent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started nothing when pick was clicked", pickIntent);
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pickIntent.getData());
-        // Feeds RESULT_OK with the picked Uri through onActivityResult, as the gallery would; the
-        // editor intent is the next activity started.
-        shadowOf(launcher).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(picked));
-        return shadowOf(launcher).getNextStartedActivity();
+        return pickIntent;
     }
 
     @Test
@@ -75,4 +92,13 @@
         launcher.rLayout_Gift.performClick();
         assertEquals(GiftActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPickOpensNothing() {
+        SelectImageActivity launcher = Robolectric.setupActivity(SelectImageActivity.class);
+        Intent pickIntent = startPick(launcher);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the launcher stays put.
+        shadowOf(launcher).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
